The pending-upload tests cover stopping, retrying and deleting, but two everyday paths have no coverage. Nothing checks that dismissing the delete confirmation leaves the upload alone, even though a wrong button wiring there would silently lose a recording. Nothing checks that a stopped upload is still listed, still stopped and still retryable when the manager is opened again. Both cases are wanted as tests. The existing tests also repeat the same row lookups, icon checks and stop sequence inline, and the new cases should share them rather than copy them again.

The class drives the upload manager against a broadcast whose 8 MB recording is left uploading. `pendingAudioBroadcast` sets that state up, `openUploads` opens the manager filtered to broadcast uploads, and `row` finds the list child whose `UploadItem` carries a given streaming task handle. Two tests build on that. One stops the upload, retries it and waits until it finishes and leaves both the list and the engine. The other stops it, previews the audio through an `UploadAudioPlayer` window, and deletes it through the positive button of the confirm dialog.

The gap lies in the paths that should not change anything. The long click opens an `AlertDialog`, and only its positive button is ever pressed. If the negative button were wired to the same delete listener, or if the row or task were dropped as soon as the dialog appeared, no test would notice. For the user that means a recording lost on a "no". The second gap is persistence across manager instances. Every test reads the list from the same `UploadTaskManagerActivity` that performed the stop. A stopped task that only shows up correctly in the instance that stopped it, and comes back as running or disappears in a fresh one, would pass everything here.

So I want two new cases. The first stops the upload, long-clicks the row and presses `DialogInterface.BUTTON_NEGATIVE`. It then checks that the dialog is no longer showing and that the row is still listed. The size label must still read "8.0M", the status icon must still come from `R.drawable.upload_cell_start`, the display state must still be 1 and `MediaSteps.holds` must still be true. After that it retries and runs the clock until the row is gone and the engine no longer holds the task. The last part matters. A cancelled delete that left the row standing but broke the task underneath would pass the static checks and fail only there.

The second case stops the upload in one manager and then opens a second one with `openUploads`. In that instance `MediaSteps.taskFor(again, id)` must resolve to the same handle, the row must appear, and it must show the same size, the start icon and display state 1. Retrying from the second manager must carry the upload to the end, with the row leaving that list and the engine dropping the task. Resolving through the second activity and comparing handles makes sure it is the same engine task and not a re-queued copy of the recording.

Both cases repeat what the existing tests do inline. Reading the status icon is a cast to `ImageView`, then `getDrawable`, `shadowOf` and `getCreatedFromResId`. That chain appears twice already and would appear two more times. Tapping the status area is `findViewById(R.id.un_upload_item_status_above_view).performClick()`. Stopping means that tap followed by `runClockUntil("stopped", ...)` on display state 1, and every test does it. Reading a label is a `TextView` cast with `getText().toString()`. I'll pull these into small static helpers next to `row`. `statusIcon` returns the resource id, `tapStatus` taps, `stopPending` taps and runs the clock until stopped, and `text` reads a label by view id. I'll also move the window scan that finds the `UploadAudioPlayer` into a `previewPlayer` helper, so the preview test reads like the others.

I prefer helpers over copying the inline chains into the new tests. The alternative is a base flow method that does the whole "launch, open, resolve, wait for row, stop" sequence. But the first test asserts the stop icon between the wait and the stop, so that sequence is not uniform and a single setup method would hide the one check that differs. Small helpers keep each test's order visible and still cut the repetition.

The existing tests must keep every check. After the change the first test still asserts "8.0M", still asserts the stop drawable before stopping and the start drawable after, still captures the uploaded-amount text right after the retry tap and waits for it to change, and still waits for the row to leave and asserts that the engine no longer holds the task. The "more bytes sent" condition becomes `!text(uploads, task, R.id.un_upload_item_have_upload_float).equals(before)`, the same comparison as before. The preview test still registers media info, taps the row, asserts that a player exists, waits for the indicator and deletes through the positive button.

As an example, take the first test right after `stopPending`. Today the icon assertion reads `shadowOf(((ImageView) row(uploads, task).findViewById(R.id.un_upload_item_status)).getDrawable()).getCreatedFromResId()` and compares it with `R.drawable.upload_cell_start`. With the helper it compares `statusIcon(uploads, task)` with the same constant. It is the same call chain on the same row, so a stopped upload gives the start drawable both ways. A second example is the negative-button case. With correct wiring the long click shows the dialog and the negative press dismisses it, so `isShowing()` is false, `row(uploads, task)` is non-null and `holds` is true. With the delete wired to both buttons, `row` would return null and the `assertNotNull` would fail at once, before any clock runs.

Some edge cases shape the new assertions. `row` returns null for a row that has left the list, and `statusIcon` and `text` dereference that result. So every helper call in the new tests comes after a `waitFor` that the row exists, or after an assertion that it is still there. In the reopened manager I wait for the row before reading it, because the second activity builds its list on its own. For the display state and the handle comparisons I use `assertTrue` with `==` rather than `assertEquals`. I don't want to depend on whether the accessors return a primitive or a boxed type, which could make the `assertEquals` overloads ambiguous. The existing code also compares `getDisplayState() == 1` and `getStreamingTask() > earlier` directly. That needs a new static import of `assertTrue`.

`stopPending` declares `throws Exception` like `pendingAudioBroadcast`. The tests already call `runClockUntil` and `waitFor` from methods that throw `Exception`, and the helper inherits whatever those declare. The lambda inside `stopPending` captures its `uploads` and `id` parameters. Those are effectively final, so the capture compiles as the test-local lambdas do today.

The old wait message "stopped" stays inside `stopPending`, so a failing stop still reports the same text. The comment that explained display state 1 moves into the helper. The comment in the first test now only says that the icon switches to the start drawable, which is true of the line after it. The file header describes "one test" and "the other". With four tests that is false, so I'll rewrite it to name what each test does, including the cancelled delete and the reopened manager.

Nothing outside this class changes. `pendingAudioBroadcast`, `openUploads` and `row` keep their signatures and behaviour, since other media tests may reuse them. The new helpers are package-level statics alongside them. The imports of `ShadowWindowManagerImpl`, `Shadow`, `ImageView` and `TextView` are still used, now inside the helpers.

What the new tests pin down is that a declined delete is a no-op for the list, the label, the icon, the display state and the engine, and that the task still completes afterwards. They also pin down that a stopped upload keeps its handle, state and size across manager instances and can be finished from the new one. Together with the existing two tests, this covers each action the manager offers on a pending upload: stop, retry, preview, confirm delete and decline delete, all seen from a freshly opened list.

@@ -4,8 +4,10 @@
  * the engine holds a newer task for its id, then gives the recording 8 MB and stops. Each test
  * opens UploadTaskManagerActivity, resolves the task handle with MediaSteps.taskFor and finds its
  * row with row. One test stops, retries and waits for the upload to leave the list and the engine.
- * The other stops, previews the audio and deletes it through the confirm dialog. Engine-side waits
- * use runClockUntil, because its polling comes due only as the looper clock moves.
+ * Another stops, previews the audio and deletes it through the confirm dialog. A third declines the
+ * delete and checks that the upload is untouched and still finishes, and a fourth reopens the
+ * manager on a stopped upload and finishes it from there. Engine-side waits use runClockUntil,
+ * because its polling comes due only as the looper clock moves.
  */
 package com.elromex.live255.media;
 
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The pending uploads: list, stop, retry, delete, preview. */
@@ -104,36 +107,65 @@
         return null;
     }
 
+    /** The resource the status icon of this upload's row was created from. */
+    static int statusIcon(UploadTaskManagerActivity uploads, int streamingTask) {
+        return shadowOf(((ImageView) row(uploads, streamingTask)
+                .findViewById(R.id.un_upload_item_status)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The text of a label in this upload's row. */
+    static String text(UploadTaskManagerActivity uploads, int streamingTask, int viewId) {
+        return ((TextView) row(uploads, streamingTask).findViewById(viewId)).getText().toString();
+    }
+
+    /** Taps the status area of this upload's row, which stops a running upload and retries a stopped one. */
+    static void tapStatus(UploadTaskManagerActivity uploads, int streamingTask) {
+        row(uploads, streamingTask).findViewById(R.id.un_upload_item_status_above_view).performClick();
+    }
+
+    /** Stops this upload from its row and runs the clock until the engine reports it stopped. */
+    static void stopPending(final UploadTaskManagerActivity uploads, final int id, int streamingTask) throws Exception {
+        tapStatus(uploads, streamingTask);
+        // The test takes display state 1 as stopped.
+        MediaSteps.runClockUntil("stopped", () -> MediaSteps.taskFor(uploads, id).getDisplayState() == 1);
+    }
+
+    /** The preview player added as a window by tapping a row; if several match, the last one wins. */
+    static UploadAudioPlayer previewPlayer(UploadTaskManagerActivity uploads) {
+        UploadAudioPlayer player = null;
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(uploads.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+            if (v instanceof UploadAudioPlayer) {
+                player = (UploadAudioPlayer) v;
+            }
+        }
+        return player;
+    }
+
     @Test
     public void pendingAudioUploadIsStoppedRetriedAndFinishes() throws Exception {
         final int id = pendingAudioBroadcast();
         final UploadTaskManagerActivity uploads = openUploads();
         final int task = MediaSteps.taskFor(uploads, id).getStreamingTask();
         waitFor("the pending upload", () -> row(uploads, task) != null);
-        View row = row(uploads, task);
         // The size label shows the 8 << 20 bytes written in pendingAudioBroadcast as "8.0M".
-        assertEquals("8.0M", ((TextView) row.findViewById(R.id.un_upload_item_size)).getText().toString());
+        assertEquals("8.0M", text(uploads, task, R.id.un_upload_item_size));
 
         // While the upload runs, the status icon is the stop drawable, checked by the resource it
         // was created from.
-        assertEquals(R.drawable.upload_cell_stop, shadowOf(((ImageView) row
-                .findViewById(R.id.un_upload_item_status)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.upload_cell_stop, statusIcon(uploads, task));
 
         // stop: the engine holds the task idle
-        row.findViewById(R.id.un_upload_item_status_above_view).performClick();
-        // The test takes display state 1 as stopped; after that the icon switches to the start
-        // drawable.
-        MediaSteps.runClockUntil("stopped", () -> MediaSteps.taskFor(uploads, id).getDisplayState() == 1);
-        assertEquals(R.drawable.upload_cell_start, shadowOf(((ImageView) row(uploads, task)
-                .findViewById(R.id.un_upload_item_status)).getDrawable()).getCreatedFromResId());
+        stopPending(uploads, id, task);
+        // Once stopped, the icon switches to the start drawable.
+        assertEquals(R.drawable.upload_cell_start, statusIcon(uploads, task));
 
         // retry: it uploads to the end and leaves the list
-        row(uploads, task).findViewById(R.id.un_upload_item_status_above_view).performClick();
+        tapStatus(uploads, task);
         // The uploaded-amount text is captured right after the retry tap, so the next wait sees
         // bytes actually moving.
-        final String before = ((TextView) row(uploads, task).findViewById(R.id.un_upload_item_have_upload_float)).getText().toString();
-        MediaSteps.runClockUntil("more bytes sent", () -> !((TextView) row(uploads, task)
-                .findViewById(R.id.un_upload_item_have_upload_float)).getText().toString().equals(before));
+        final String before = text(uploads, task, R.id.un_upload_item_have_upload_float);
+        MediaSteps.runClockUntil("more bytes sent",
+                () -> !text(uploads, task, R.id.un_upload_item_have_upload_float).equals(before));
         // The row leaves the list only once the upload finishes, and the engine must drop the task
         // too.
         MediaSteps.runClockUntil("upload finished and off the list", () -> row(uploads, task) == null);
@@ -146,10 +178,9 @@
         final UploadTaskManagerActivity uploads = openUploads();
         final int task = MediaSteps.taskFor(uploads, id).getStreamingTask();
         waitFor("the pending upload", () -> row(uploads, task) != null);
-        row(uploads, task).findViewById(R.id.un_upload_item_status_above_view).performClick();
         // The upload is stopped first, so the recording stays pending while it is previewed and
         // then deleted.
-        MediaSteps.runClockUntil("stopped", () -> MediaSteps.taskFor(uploads, id).getDisplayState() == 1);
+        stopPending(uploads, id, task);
 
         // Robolectric's MediaPlayer needs media info registered for a data source before it can
         // play it. The task's audio file gets a 2000 ms duration and no preparation delay.
@@ -158,12 +189,7 @@
         // Tapping the row adds an UploadAudioPlayer as a window, so it is found among the window
         // manager's views; if several match, the last one wins.
         row(uploads, task).performClick();
-        UploadAudioPlayer player = null;
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(uploads.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-            if (v instanceof UploadAudioPlayer) {
-                player = (UploadAudioPlayer) v;
-            }
-        }
+        UploadAudioPlayer player = previewPlayer(uploads);
         assertNotNull(player);
         final View indicator = player.findViewById(R.id.imageView_playing_indicator);
         // The playing indicator turns visible once playback starts.
@@ -178,4 +204,55 @@
         waitFor("row gone", () -> row(uploads, task) == null);
         MediaSteps.runClockUntil("task removed", () -> !MediaSteps.holds(uploads, task));
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheUploadWhichThenFinishes() throws Exception {
+        final int id = pendingAudioBroadcast();
+        final UploadTaskManagerActivity uploads = openUploads();
+        final int task = MediaSteps.taskFor(uploads, id).getStreamingTask();
+        waitFor("the pending upload", () -> row(uploads, task) != null);
+        stopPending(uploads, id, task);
+
+        // A long click asks for confirmation; the negative button must leave everything in place.
+        row(uploads, task).performLongClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // The row is still listed, still stopped and of the same size, and the engine keeps the task.
+        assertNotNull(row(uploads, task));
+        assertEquals("8.0M", text(uploads, task, R.id.un_upload_item_size));
+        assertEquals(R.drawable.upload_cell_start, statusIcon(uploads, task));
+        assertTrue(MediaSteps.taskFor(uploads, id).getDisplayState() == 1);
+        assertTrue(MediaSteps.holds(uploads, task));
+
+        // Retrying afterwards still uploads to the end, so the declined delete left a working task.
+        tapStatus(uploads, task);
+        MediaSteps.runClockUntil("upload finished and off the list", () -> row(uploads, task) == null);
+        assertFalse(MediaSteps.holds(uploads, task));
+    }
+
+    @Test
+    public void stoppedUploadIsListedAgainWhenTheManagerReopens() throws Exception {
+        final int id = pendingAudioBroadcast();
+        final UploadTaskManagerActivity uploads = openUploads();
+        final int task = MediaSteps.taskFor(uploads, id).getStreamingTask();
+        waitFor("the pending upload", () -> row(uploads, task) != null);
+        stopPending(uploads, id, task);
+
+        // A second manager resolves the same task handle and lists it still stopped and of the
+        // same size.
+        final UploadTaskManagerActivity again = openUploads();
+        assertTrue(MediaSteps.taskFor(again, id).getStreamingTask() == task);
+        waitFor("the pending upload, listed again", () -> row(again, task) != null);
+        assertEquals("8.0M", text(again, task, R.id.un_upload_item_size));
+        assertEquals(R.drawable.upload_cell_start, statusIcon(again, task));
+        assertTrue(MediaSteps.taskFor(again, id).getDisplayState() == 1);
+
+        // Retrying from the reopened manager uploads to the end; the row leaves that list and the
+        // engine drops the task.
+        tapStatus(again, task);
+        MediaSteps.runClockUntil("upload finished and off the list", () -> row(again, task) == null);
+        assertFalse(MediaSteps.holds(again, task));
+    }
 }
